When a sand mold falls back to the plain 3x3 cell grid, the cast metal never appears. The "#" cells stay empty holes while metal is being poured, and after it cools with a result pending. The chute in that mode is always drawn cold, with no molten strip and no pour, even while the mold is hot. The cast-shape view already shows all of this. The grid view should show molten metal while hot, the finished metal once a result is pending, and a hot chute pouring into the gate. That way the mold reads the same whichever view is drawn.

Right now `paint` is one method with two branches. If there is no mask, it draws the 3x3 grid. Each cell is 4 pixels wide, starting 2 pixels in. An empty string becomes a full-height sand box from 5.5 to 8. Any value other than `MoldRecipes.METAL` gets a sand floor up to 6.6. A "#" cell gets nothing. The branch then finds the gate row and calls `chute` with a literal `false` for the hot flag before it returns. The mask branch goes on past that return. It works out `raisedSources`, picks the metal sprite through a switch on `state.metal`, and walks the 16x16 mask. Every cavity character there goes through a `default` case: molten white concrete tinted `MOLTEN` and emissive while `state.hot`, the metal sprite once cooled with a result pending, and otherwise nothing.

So the grid has no cavity handling at all, and the cause is structural. The whole rule for filling a cavity lives inline in one `switch` arm of the mask loop. The metal sprite is only chosen after the grid branch has already returned. The grid branch has nothing to fill its "#" cells with, and it hard-codes the chute as cold. The grid is drawn whenever `mask` is null. That happens when nothing is shown, when there are no bars and no pending result, or when `MoldMask.of` gives null. Probably some of those cases come up while the mold is hot or holds a finished cast, and then the metal simply vanishes from view.

An example makes it concrete. Take cells `#`, `#`, `#` in the first row and empty strings in the other six, with the mold hot, the furnace side WEST and no mask. Today the six empty cells become sand blocks and the first row is three open holes. The gate is row 0, so the chute spans z from 3.2 to 4.8, but only the clay floor and walls are drawn because `hot` is passed as `false`. Nothing glows and nothing pours.

With the change, the same input fills x 2..6, 6..10 and 10..14 at z 2..6 with molten boxes from 5.5 to 7.3. Those boxes are emissive and tinted like the cast shape's metal. The chute receives `state.hot`, so it adds its molten strip from 9.6 to 10.4 and the pour column from x 3 to 3.6 down to 6.8. That column lands inside the first gate cell, which spans x 2 to 6, and inside the molten box, whose top is 7.3.

Now take the same cells cooled, with a pending result and `metal` GOLD. Today the row is still three holes. Afterwards it is three gold-block boxes to 7.3, lit by the block's own light.

For the shared behaviour I pull the cavity rule into a small `cavity` helper. It takes the state, the painter, the molten and solid sprites, and the box corners. It draws the molten box while hot, the solid box when a result is pending, and otherwise nothing, which is exactly the old `default` arm. The mask loop's `default` case becomes a single call to it. The comment above that switch still describes the behaviour correctly, so it stays. The metal choice moves into `metalSprite`, which keeps the same switch and the same iron fallback for null or for any metal other than gold or copper. That way both views pick the same block.

I also split the drawing into `paintCells` and `paintMask`, with `paint` reduced to choosing between them. Once the grid needs the molten and solid sprites, the early `return` in the middle of `paint` becomes awkward. The old top of the method declared `sand`, `mud` and `clay`, and the bottom declared the rest only for the mask. `paint` keeps the lines that decide the shape: `result`, `shown`, `molding` and `mask` are unchanged. It looks up the two cavity sprites once and hands them to whichever view runs. Each view looks up the other sprites it actually uses.

The mask view keeps its loop line for line. Its body stays at the same indentation, so only the `default` arm differs. `raisedSources` now reads `state.result` and `state.cells` directly, because the mask view no longer needs a `result` local once the cavity rule moved out.

I considered the smaller route of leaving everything inline and copying the molten/solid pair into the grid loop. That would leave two copies of the cavity rule, one in each view. It also keeps the metal switch stranded in one of them, and the two views would drift apart the next time either changes. The helper keeps them tied together.

I also thought about raising wooden sources on the grid's non-"#" cells to mirror the mask's 'S' cells. I leave that alone. I cannot be sure that every such cell value is one of the extras `MoldRecipes.extras` counts, and drawing wood on the wrong cells would be worse than drawing none.

Now the edge cases. With no furnace side, the chute is skipped as before. The cavity boxes are still drawn, rotated by `Painter` as if facing west, which matches how the mask view already behaves without a side. With a preview and no pending result while cold, a "#" cell stays open, the same as a mask cavity in that state. With a null metal the grid shows iron, just as the mask does. Sand boxes are unaffected: the empty and floor cases draw exactly what they drew before. The existing check that no packed mud is drawn in its scenario therefore still holds. The one visible extra cost is that the white concrete and metal sprites are now looked up in grid mode too. Sprites are already looked up every frame, so this changes nothing in kind.

Comments need to follow along. The file's header says `paint` draws a grid or a cast shape and adds a chute. It now has to say that both views fill their cavity and that the chute pours while hot. The grid comment that a "#" cell "is left open" becomes false and gets rewritten. The gate-chute comment gains a note that the pour lands in the gate row's first cell. The "falls back to the cell grid below" remark stays true, since the grid method follows `paint`.

Tests should pin the new grid behaviour down in three cases. First, a hot mold with "#" cells and no mask draws white concrete. Second, a cooled mold with a pending result and gold metal draws the gold block and no white concrete. Third, a cold mold with only a preview draws neither. A hot grid with a known side should also show the molten chute, and the existing packed-mud count must stay as it is.

@@ -2,9 +2,10 @@
  * Draws a sand mold block entity as custom geometry. extractRenderState copies the mold's furnace
  * side, metal, cells, pending result, preview, heat and needed items into a State. submit then
  * queues a callback that paints boxes from that State. paint draws either the plain 3x3 cell grid
- * or a 16x16 mask-driven cast shape, and adds a clay chute when a furnace side is known. Every box
- * goes through Painter, which rotates it towards that side, scales pixels to block units and
- * writes five faces.
+ * or a 16x16 mask-driven cast shape. Both fill their cavity with glowing metal while hot and with
+ * the cast metal once a result is pending, and both add a clay chute, pouring while hot, when a
+ * furnace side is known. Every box goes through Painter, which rotates it towards that side,
+ * scales pixels to block units and writes five faces.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -102,45 +103,52 @@
     }
 
     private static void paint(State state, Painter p) {
-        TextureAtlasSprite sand = sprite("block/packed_mud");
-        TextureAtlasSprite mud = sprite("block/mud");
-        TextureAtlasSprite clay = sprite("block/terracotta");
         String[] cells = state.cells;
         // The pending result takes precedence; the preview is shown only while nothing is pending.
         ItemStack result = state.result, shown = result.isEmpty() ? state.preview : result;
         boolean molding = !shown.isEmpty() && (MoldRecipes.bars(cells) != 0 || !result.isEmpty());
         // MoldMask.of may also return null, which likewise falls back to the cell grid below.
         MoldMask mask = molding ? MoldMask.of(shown) : null;
-        if (mask == null) {
-            // No cast shape: draw the plain 3x3 cell grid.
-            for (int i = 0; i < 9; i++) {
-                // Cells are 4 pixels wide, starting 2 pixels in; for example i=5 gives x=10, z=6.
-                float x = 2 + (i % 3) * 4, z = 2 + (i / 3) * 4;
-                String c = cells[i];
-                // An empty cell is a full-height sand block and a "#" cell is left open. Any other
-                // value gets a low sand floor up to 6.6.
-                if (c.isEmpty()) p.box(x, 5.5f, z, x + 4, 8f, z + 4, sand, -1, false);
-                else if (!MoldRecipes.METAL.equals(c)) p.box(x, 5.5f, z, x + 4, 6.6f, z + 4, sand, -1, false);
-            }
-            int gate = -1;
-            // The gate is the first row, counted from z=0, whose first-column cell is "#"; the
-            // loop stops at the first match.
-            for (int r = 0; r < 3 && gate < 0; r++) if (MoldRecipes.METAL.equals(cells[r * 3])) gate = r;
-            // For gate 1 the chute spans z from 7.2 to 8.8, centred on that row's cell.
-            if (gate >= 0 && p.side != null) chute(p, clay, 2 + gate * 4 + 1.2f, 2 + gate * 4 + 2.8f, false);
-            return;
-        }
+        // Both shapes fill their cavity from the same two sprites.
+        TextureAtlasSprite molten = sprite("block/white_concrete");
+        TextureAtlasSprite solid = metalSprite(state.metal);
+        if (mask == null) paintCells(state, p, molten, solid);
+        else paintMask(state, p, mask, molten, solid);
+    }
+
+    /** Draws the plain 3x3 cell grid, used when there is no cast shape. */
+    private static void paintCells(State state, Painter p, TextureAtlasSprite molten, TextureAtlasSprite solid) {
+        TextureAtlasSprite sand = sprite("block/packed_mud");
+        TextureAtlasSprite clay = sprite("block/terracotta");
+        String[] cells = state.cells;
+        for (int i = 0; i < 9; i++) {
+            // Cells are 4 pixels wide, starting 2 pixels in; for example i=5 gives x=10, z=6.
+            float x = 2 + (i % 3) * 4, z = 2 + (i / 3) * 4;
+            String c = cells[i];
+            // An empty cell is a full-height sand block and a "#" cell is cavity, filled as the
+            // cast shape's cavity is. Any other value gets a low sand floor up to 6.6.
+            if (c.isEmpty()) p.box(x, 5.5f, z, x + 4, 8f, z + 4, sand, -1, false);
+            else if (MoldRecipes.METAL.equals(c)) cavity(state, p, molten, solid, x, z, x + 4, z + 4);
+            else p.box(x, 5.5f, z, x + 4, 6.6f, z + 4, sand, -1, false);
+        }
+        int gate = -1;
+        // The gate is the first row, counted from z=0, whose first-column cell is "#"; the
+        // loop stops at the first match.
+        for (int r = 0; r < 3 && gate < 0; r++) if (MoldRecipes.METAL.equals(cells[r * 3])) gate = r;
+        // For gate 1 the chute spans z from 7.2 to 8.8, centred on that row's cell. While hot its
+        // pour drops at x 3 to 3.6, into the gate row's first cell, which spans x 2 to 6.
+        if (gate >= 0 && p.side != null) chute(p, clay, 2 + gate * 4 + 1.2f, 2 + gate * 4 + 2.8f, state.hot);
+    }
+
+    /** Draws the 16x16 mask-driven cast shape. */
+    private static void paintMask(State state, Painter p, MoldMask mask, TextureAtlasSprite molten, TextureAtlasSprite solid) {
+        TextureAtlasSprite sand = sprite("block/packed_mud");
+        TextureAtlasSprite mud = sprite("block/mud");
+        TextureAtlasSprite clay = sprite("block/terracotta");
+        TextureAtlasSprite wood = sprite("block/stripped_spruce_log");
         // Wooden source blocks show only while a result is pending and fewer items are still
         // needed than the cells list as extras.
-        boolean raisedSources = !result.isEmpty() && state.needed.size() < MoldRecipes.extras(cells).size();
-        // A null metal falls back to iron, and so does any metal other than gold or copper.
-        TextureAtlasSprite solid = sprite(switch (state.metal == null ? MoldRecipes.Metal.IRON : state.metal) {
-            case GOLD -> "block/gold_block";
-            case COPPER -> "block/copper_block";
-            default -> "block/iron_block";
-        });
-        TextureAtlasSprite molten = sprite("block/white_concrete");
-        TextureAtlasSprite wood = sprite("block/stripped_spruce_log");
+        boolean raisedSources = !state.result.isEmpty() && state.needed.size() < MoldRecipes.extras(state.cells).size();
         // The 16x16 mask fills the 12-pixel interior at 0.75 pixels per cell, so x=0 starts at 2
         // and x=16 ends at 14.
         for (int y = 0; y < 16; y++) {
@@ -164,10 +172,7 @@
                     case 'S' -> {
                         if (raisedSources) p.box(x0, 5.5f, z0, x1, 7.4f, z1, wood, -1, false);
                     }
-                    default -> {
-                        if (state.hot) p.box(x0, 5.5f, z0, x1, 7.3f, z1, molten, MOLTEN, true);
-                        else if (!result.isEmpty()) p.box(x0, 5.5f, z0, x1, 7.3f, z1, solid, -1, false);
-                    }
+                    default -> cavity(state, p, molten, solid, x0, z0, x1, z1);
                 }
                 x = runEnd;
             }
@@ -192,6 +197,25 @@
             // The second molten box is the vertical pour dropping from the chute to 6.8.
             p.box(3, 6.8f, c0, 3.6f, 10.4f, c1, molten, MOLTEN, true);
         }
+    }
+
+    /**
+     * Fills one cavity box from 5.5 up to 7.3: glowing molten metal while hot, the solid metal
+     * once cooled with a result pending, and otherwise nothing, leaving the cavity open.
+     */
+    private static void cavity(State state, Painter p, TextureAtlasSprite molten, TextureAtlasSprite solid,
+                               float x0, float z0, float x1, float z1) {
+        if (state.hot) p.box(x0, 5.5f, z0, x1, 7.3f, z1, molten, MOLTEN, true);
+        else if (!state.result.isEmpty()) p.box(x0, 5.5f, z0, x1, 7.3f, z1, solid, -1, false);
+    }
+
+    /** The cooled metal's sprite; a null metal falls back to iron, as does any metal other than gold or copper. */
+    private static TextureAtlasSprite metalSprite(MoldRecipes.@Nullable Metal metal) {
+        return sprite(switch (metal == null ? MoldRecipes.Metal.IRON : metal) {
+            case GOLD -> "block/gold_block";
+            case COPPER -> "block/copper_block";
+            default -> "block/iron_block";
+        });
     }
 
     /** Emits boxes, rotated towards the furnace side, into the vertex consumer. */
